The shadow panel's bars drift away from the layer they describe. Opacity comes back on a different step from the one that was set, and merely opening the panel can write that wrong step into the layer and rebuild it, so the shadow grows more opaque each time. While a bar is dragged, its number stays stale until release, and a bar moved by keyboard or an accessibility service never changes the layer at all. Showing a layer should leave it untouched and display the steps that were set, and every user move should be shown immediately and take effect.

The panel converts in two directions, and the two directions disagree for opacity. The listener turns progress into a stored limit with `(int) ((seekBar.getProgress() / 100.0) * 255)`, while `updateSeekBars()` goes back with `shadowSettings.limit / 250f * 100` and a truncating cast. One side uses 255 and the other 250, so the reverse trip reads too high, and the error grows with the value. Blur and the two offsets use matching factors of 250 and 300, so they only suffer from the truncation.

A concrete value shows it. With the bar at 90 the listener stores 229, because 0.9 times 255 is 229.5 before the cast. When the panel is shown again, 229 / 250 * 100 is 91.6 and the bar lands on 91. The user set 90 and reads 91, which is already wrong as a display.

It gets worse because the display is not passive. During setup the bars already have their listeners when `updateSeekBars()` runs, and the comment there says that each `setProgress` can reach them with `fromUser` false and that they write the derived value back when it differs. Progress 91 derives 232, which is not 229, so opening the panel changes the layer and starts a rebuild. The next time, 232 reads as 92.8, lands on 92 and derives 234. The shadow creeps towards full opacity with nobody touching it.

Correcting the factor alone is not enough. A limit that never came from this panel need not sit on a step: 200 corresponds to 78.4, the nearest step is 78, and 78 derives 198. Opening the panel would still rewrite the layer, only by a smaller amount. So I want both things: a reverse conversion that matches the forward one, and a guarantee that filling the bars writes nothing.

For the conversion I divide by 255 and round to the nearest step. The forward cast drops less than one unit of limit, which is less than 0.4 of a step, so rounding always finds the step that was set. For 229 the result is 89.8, shown as 90. I round blur and offsets as well: a float quotient stored slightly low can multiply back to just under a whole number, and truncation would then lose a step. The helper takes a double, so every field goes through the same rounding.

For the guarantee, `listenersEnabled` already exists and already gates the programmatic path. The toggle listener sets it to false right before calling `updateSeekBars()`, which is the right idea in the wrong place: the setup path gets no such protection, and the flag is left off afterwards. I move the responsibility into `updateSeekBars()`, which remembers the flag, clears it, moves the bars and restores it in a `finally` block. Every caller then gets the same silence without having to know about it.

Restoring the earlier value, rather than forcing true, means that the method has no lasting effect on the flag. The increment buttons for the horizontal and vertical offsets set `listenersEnabled` to true themselves before stepping, so they work as before. After the shadow is switched on, the flag now simply stays as it was. I expect no caller to depend on it being left false, since its only role in the handlers is to gate programmatic changes. Its comment has to say who clears it now.

The silence relies on `setProgress` calling the listener synchronously, which the platform does on the UI thread. `updateSeekBars()` runs from view setup, from `bind()` and from the checkbox listener, all on that thread, so the callbacks arrive while the flag is still false. The status labels do not depend on those callbacks, because `showValue()` refreshes each one through `ProgressLabels.updateLabel` straight after moving its bar.

The other half of the problem is what happens when the user moves a bar. All four `onProgressChanged` handlers act only under `!fromUser && listenersEnabled`, so a drag reports every step and the panel ignores all of them. The number beside the bar keeps its old value until the finger lifts, which makes it hard to aim for a particular setting.

Key presses and accessibility actions are worse off. The platform reports them with `fromUser` true as well, but without any start or stop of touch tracking. Take the opacity bar going from 50 to 55 by a key: today the thumb moves, the label still says 50, and the layer keeps 127, because the release handler that would apply the change never runs. With the new branch the label says 55 and the limit becomes 140 at once.

I put that behaviour into one helper, `followUserMove`, which sets the label and, when the bar is not pressed, calls the listener's own `onStopTrackingTouch`. That reuses the existing write for each field instead of spelling out four more. A bar being dragged is pressed, so a drag still only updates the number along the way and is applied once on release. A plain tap may be tracked without the pressed state; then the value is applied at once, and the release that follows finds it already stored.

The obvious alternative is to write the layer on every drag step. I decide against it because each write leads to `applyChanges()` and a bitmap rebuild, and a drag across the bar would trigger dozens of them. The opacity listener's comment states that a drag is applied once, on release, and that is a sensible bargain which I keep. I also leave the four listeners as separate classes, since merging them would be a larger restructuring with no visible gain here.

One difference a caller can notice is that showing a layer whose values are off the steps no longer triggers a rebuild, and so no longer leads to the callbacks a rebuild brings. I consider that the point of the work: nothing changed, so there is nothing to refresh. Switching the shadow on still calls `applyChanges()` itself, just before the preview colour is set. An off-step value is kept exactly until the user actually moves its bar.

A test should pin the round trip first: for every progress from 0 to 100, store the limit the listener derives, call `updateSeekBars()` and expect the same progress and an unchanged limit. It should do likewise with a limit of 200, expecting the bar at 78 and the limit still at 200, and check that `listenersEnabled` has its earlier value afterwards, whether that was true or false. For user moves, a call with `fromUser` true on an unpressed bar should change both label and stored value, while on a pressed bar it should change only the label until `onStopTrackingTouch` is called.

@@ -89,8 +89,9 @@
     public FontSpec shadowSettings;
     public Resources resources;
     /**
-     * Gates only the onProgressChanged handlers; the onStopTrackingTouch handlers ignore it. The
-     * toggle listener sets it to false, and nothing in this class sets it back to true.
+     * Gates only programmatic changes in the onProgressChanged handlers; user moves and the
+     * onStopTrackingTouch handlers ignore it. updateSeekBars() sets it to false while it moves the
+     * bars and then restores the earlier value.
      */
     public boolean listenersEnabled = true;
 
@@ -188,24 +189,49 @@
     }
 
     /**
-     * Converts the stored FontSpec values into 0..100 progress by truncating casts. For example, a
-     * baseSize of 0.2 gives 0.2 * 250 = 50, and a stepSize of 0.1 gives 0.1 * 300 = 30. SeekBar
-     * clamps out-of-range results to 0..max. The offset bars are checked for null, but the opacity
+     * Shows the stored FontSpec values as 0..100 progress. The factors are the inverse of the
+     * listeners' scaling, so a value set from this panel comes back as the step that produced it.
+     * For example, a limit of 229 gives 89.8, shown as 90, and a baseSize of 0.2 gives 50. The
+     * listeners are silenced while the bars move, so showing a layer never writes to it, even when
+     * a stored value lies between two steps. The offset bars are checked for null, but the opacity
      * and blur bars are not, so this needs onCreateView's full setup.
      */
     public final void updateSeekBars() {
-        opacitySeek.setProgress((int) (shadowSettings.limit / 250f * 100));
-        ProgressLabels.updateLabel(opacitySeek, opacityStatus);
-        blurSeek.setProgress((int) (shadowSettings.baseSize * 250));
-        if (offsetXSeek != null) {
-            offsetXSeek.setProgress((int) (shadowSettings.stepSize * 300));
-            ProgressLabels.updateLabel(offsetXSeek, offsetXStatus);
-        }
-        if (offsetYSeek != null) {
-            offsetYSeek.setProgress((int) (shadowSettings.maxSize * 300));
-            ProgressLabels.updateLabel(offsetYSeek, offsetYStatus);
-        }
-        ProgressLabels.updateLabel(blurSeek, blurStatus);
+        final boolean wereEnabled = listenersEnabled;
+        listenersEnabled = false;
+        try {
+            showValue(opacitySeek, opacityStatus, shadowSettings.limit / 255f * 100);
+            showValue(blurSeek, blurStatus, shadowSettings.baseSize * 250);
+            if (offsetXSeek != null)
+                showValue(offsetXSeek, offsetXStatus, shadowSettings.stepSize * 300);
+            if (offsetYSeek != null)
+                showValue(offsetYSeek, offsetYStatus, shadowSettings.maxSize * 300);
+        } finally {
+            listenersEnabled = wereEnabled;
+        }
+    }
+
+    /**
+     * Moves one bar to the step nearest to the given progress and refreshes its label. SeekBar
+     * clamps out-of-range results to 0..max.
+     */
+    private void showValue(SeekBar seekBar, TextView status, double progress) {
+        seekBar.setProgress((int) Math.round(progress));
+        ProgressLabels.updateLabel(seekBar, status);
+    }
+
+    /**
+     * Handles a change the user made to a bar. The label follows every step. A drag keeps the bar
+     * pressed and is applied once, on release. Key presses and accessibility actions move the bar
+     * without any touch tracking, so no release would follow; they are applied here, through the
+     * listener's own release handler.
+     */
+    private void followUserMove(SeekBar.OnSeekBarChangeListener listener, SeekBar seekBar, TextView status) {
+        status.setText(String.valueOf(seekBar.getProgress()));
+        // A tap may be tracked without the pressed state; its release then finds the value already
+        // stored and does not rebuild again.
+        if (!seekBar.isPressed())
+            listener.onStopTrackingTouch(seekBar);
     }
 
     @Override
@@ -361,9 +387,8 @@
                     hasShadow = shadow != null && shadow.blur > 0;
                 }
                 // Runs only after every bar and status label is assigned, since it writes all of
-                // them. Each setProgress here can reach the seek bar listeners with fromUser
-                // false; they write the derived value back only when it differs from the stored
-                // one.
+                // them. The seek bar listeners are already attached, but updateSeekBars() silences
+                // them, so showing the stored values does not write to the layer.
                 if (isChecked)
                     updateSeekBars();
                 sw.findViewById(R.id.picker_shadow).setOnClickListener(pickerClick);
@@ -513,9 +538,6 @@
                 target.layer.fontSpec = shadowSettings;
                 applyChanges();
                 colorPreview.setColor(shadowSettings.font);
-                // Set before updateSeekBars() so that the programmatic setProgress calls do not
-                // reach the onProgressChanged handlers and write back.
-                listenersEnabled = false;
                 updateSeekBars();
             } else {
                 target.layer.fontSpec = null;
@@ -546,14 +568,17 @@
     }
 
     /**
-     * onProgressChanged acts only on programmatic changes while listenersEnabled is true; a user's
-     * drag is applied once, on release, in onStopTrackingTouch. For example, progress 50 gives
-     * (int)(0.5 * 255) = 127. When that equals the stored limit, the rebuild is skipped.
+     * onProgressChanged applies programmatic changes while listenersEnabled is true and passes user
+     * moves to followUserMove(); a user's drag is applied once, on release, in
+     * onStopTrackingTouch. For example, progress 50 gives (int)(0.5 * 255) = 127. When that equals
+     * the stored limit, the rebuild is skipped.
      */
     private class OpacitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (!fromUser && listenersEnabled) {
+            if (fromUser) {
+                followUserMove(this, seekBar, opacityStatus);
+            } else if (listenersEnabled) {
                 try {
                     opacityStatus.setText(String.valueOf(seekBar.getProgress()));
                     int aEnd = (int) ((seekBar.getProgress() / 100.0) * 255);
@@ -590,7 +615,9 @@
     private class BlurSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (!fromUser && listenersEnabled) {
+            if (fromUser) {
+                followUserMove(this, seekBar, blurStatus);
+            } else if (listenersEnabled) {
                 blurStatus.setText(String.valueOf(seekBar.getProgress()));
                 float aEnd = seekBar.getProgress() / 250f;
                 if (aEnd == target.layer.fontSpec.baseSize)
@@ -617,12 +644,15 @@
 
     /**
      * The x offset is progress / 300 and is stored in stepSize; for example, 60 gives 0.2. Unlike
-     * opacity and blur, the status label is updated only after the equality check passes.
+     * opacity and blur, programmatic changes and releases update the status label only after the
+     * equality check passes; user moves always update it.
      */
     private class OffsetXSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (!fromUser && listenersEnabled) {
+            if (fromUser) {
+                followUserMove(this, seekBar, offsetXStatus);
+            } else if (listenersEnabled) {
                 try {
                     float aEnd = seekBar.getProgress() / 300f;
 
@@ -661,7 +691,9 @@
     private class OffsetYSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (!fromUser && listenersEnabled) {
+            if (fromUser) {
+                followUserMove(this, seekBar, offsetYStatus);
+            } else if (listenersEnabled) {
                 try {
                     float aEnd = seekBar.getProgress() / 300f;
                     if (aEnd == target.layer.fontSpec.maxSize)
